A screen that loads a public group's members page by page cannot tell which page an answer belongs to. The delegate gets only the result text, although requests run side by side and a later page can arrive before an earlier one. A failed page looks no different in kind: it is the word "ERROR", with no hint of what to ask for again. Let callers optionally learn, with each outcome, the group, last id and row count it was requested with, and be told separately about failures. Existing callers and the toasts must behave as they do now.

The request is paged by design: it sends a group id, a lastId and a maxRows, and the caller moves lastId forward to get the next slice. On the way back all of that is dropped. The delegate has a single method, PostExecute, whose only argument is the result string. Whoever receives it has to remember what was asked, and nothing in the callback confirms that the memory is still right.

That would be harmless if answers came back in the order they were asked for, but they need not. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two requests made close together can run at the same time. One of them may also take the detour through a new login and a retry that the header describes. The later page can then easily overtake the earlier one.

Take one instance asked for group "g1" with lastId 0 and maxRows 20, and then with lastId 20 and maxRows 20. Call the two texts A and B. If the second finishes first, the delegate today sees PostExecute(B) and then PostExecute(A), with nothing to say that B belongs after A. A caller that simply appends shows the members in the wrong order. With the page delegate set, the same run gives onPageLoaded("g1", 20, 20, B) and then onPageLoaded("g1", 0, 20, A), and each page can go where it belongs.

Failure has the same gap. The comment above the delivery says the delegate receives every outcome, including "ERROR", so a caller has to compare the text with that word before it treats it as data. Even after doing so it knows only that some page failed. If the second request above fails, PostExecute("ERROR") says nothing about lastId 20. The new callback is onPageFailed("g1", 20, 20), which carries exactly the arguments needed to ask for that page again.

A caller could work around part of this by creating a new object and a new delegate for every page and capturing the values in it. The group info screen does create a GetPublicGroupMembers, sets an anonymous delegate and passes lastGroupMemberId as the position. That name is probably a field that moves on as pages arrive, so reading it inside the callback would not reliably give the value the request was made with. Handing the values back from the request itself is safer than asking each screen to take its own copies.

The most obvious route is to widen PostExecute or add methods to PublicGroupMembersDelegate. I rule that out, because the anonymous implementation in the group info screen would stop compiling. A second interface, PublicGroupMembersPageDelegate, with its own setter, leaves the first one alone. It is opt-in: an instance on which setPageDelegate is never called has a null field, skips the new branch and delivers what it delivers now.

I also consider putting the pages in order inside this class, holding back a page until the one before it has arrived. That needs the class to know which lastId follows which, and only the content of a page can tell that. The result is handed on here as plain text, and I do not want this class to start reading it. Reporting the position and leaving the ordering to the screen keeps the division of work as it is. For the same reason I do not pick a winner between overlapping requests or drop the slower one.

The values passed on are the final parameters of GetPublicGroupMembersRequest, which the anonymous task already captures. Each task therefore reports its own arguments even when several are under way on one instance, and no extra field is needed to remember them. I include maxRows along with the group and lastId because it completes the set for a repeat request. It also lets a caller that parses the page compare the number of rows it got with the number it wanted.

Both delegates may be set at once, which is useful while a screen is being moved over. In that case the plain one fires first, as now, and the page one follows in the same onPostExecute, so both run on the UI thread. I check pageDelegate for null only after the plain delegate has returned, so clearing it from inside PostExecute is respected. Like the plain delegate, it is read when the result arrives and not when the request starts, and the setter's comment says so.

The split between loaded and failed compares the result with "ERROR", ignoring case. A server text consisting of just that word would count as a failure too. That ambiguity comes from using a word as the failure marker, and I leave it, since PostExecute has to go on receiving the same marker. Every other text goes to onPageLoaded unchanged, including an empty one, which the comment on delivery already lists as a possible outcome. I do not declare an empty page to be the end of the list, because that would be a statement about the server that still has to be checked.

The toasts stay outside this. They come before the delegates, and a caller using the page delegate gets them as well, so onPageFailed does not need to show a message of its own. I note that in the interface comment, because a screen that adds one would show two. The header comment also needs a sentence on the new delegate, since it describes how results travel.

A test should pin down four things. With only the plain delegate set, PostExecute receives the same strings as before, "ERROR" included. With a page delegate, two overlapping requests that finish in reverse each report their own lastId. A failed request calls onPageFailed once with its three arguments and never calls onPageLoaded. With both delegates set, the plain one should be called first. The sorting sits in a small method of its own, deliverPage, so the outcome rule can be read without going through the task around it.

@@ -2,7 +2,9 @@
  * Fetches a page of a public group's members from the chat web service and delivers the server's
  * returnValue string to a delegate. GetPublicGroupMembersRequest runs getPublicGroupMembers on the
  * thread-pool executor through a fresh instance. Back on the UI thread, it toasts on an empty or
- * failed result and then passes the result on. The request sends the stored session id with the
+ * failed result and then passes the result on. A page delegate, if one is set, also gets the
+ * group id, lastId and maxRows the result was requested with, and hears of a failure through a
+ * method of its own. The request sends the stored session id with the
  * group id, lastId and maxRows. After an invalid-session reply it logs in again and retries once.
  * No progress dialog is shown while the request runs.
  */
@@ -40,6 +42,11 @@
 	Context context;
 	private PublicGroupMembersDelegate delegate;
 	/**
+	 * Optional, for callers that load several pages. While it is null, only the plain delegate is
+	 * told of a result.
+	 */
+	private PublicGroupMembersPageDelegate pageDelegate;
+	/**
 	 * Limits the re-login retry to one per instance. Every request builds a new instance, so the
 	 * count starts at zero each time.
 	 */
@@ -51,6 +58,16 @@
 
 	public void setDelegate(PublicGroupMembersDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets a delegate that is told which page each outcome belongs to. It works beside the plain
+	 * delegate and does not replace it; if both are set, the plain one is called first. Like the
+	 * plain one, it is read when a result arrives, so it also gets the pages already on their way.
+	 * Null switches it off.
+	 */
+	public void setPageDelegate(PublicGroupMembersPageDelegate pageDelegate) {
+		this.pageDelegate = pageDelegate;
 	}
 
 	/**
@@ -197,11 +214,28 @@
 				if (delegate != null) {
 					delegate.PostExecute(result);
 				}
+
+				// These are this request's own arguments, even if other pages were requested since.
+				if (pageDelegate != null) {
+					deliverPage(groupId, lastId, maxRows, result);
+				}
 			}
 		};
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Hands one outcome to the page delegate, which must not be null. "ERROR" goes to onPageFailed.
+	 * Any other text goes to onPageLoaded as it is, without a look at its content.
+	 */
+	private void deliverPage(String groupId, long lastId, int maxRows, String result){
+		if (result.equalsIgnoreCase("ERROR")) {
+			pageDelegate.onPageFailed(groupId, lastId, maxRows);
+		} else {
+			pageDelegate.onPageLoaded(groupId, lastId, maxRows, result);
+		}
+	}
+
 
 	/**
 	 * Receives the raw result on the UI thread.
@@ -209,4 +243,24 @@
 	public interface PublicGroupMembersDelegate {
 		void PostExecute(String result);
 	}
+
+	/**
+	 * Receives the outcome of one page on the UI thread, together with the arguments it was
+	 * requested with. Requests run side by side, so pages can arrive in another order than the one
+	 * they were requested in; groupId and lastId tell which page this is.
+	 */
+	public interface PublicGroupMembersPageDelegate {
+		/**
+		 * The page was fetched. The result is the same text that PostExecute gets, and it can be
+		 * empty.
+		 */
+		void onPageLoaded(String groupId, long lastId, int maxRows, String result);
+
+		/**
+		 * The page could not be fetched. Passing the same arguments to
+		 * GetPublicGroupMembersRequest asks for it again. The failure toast has already been
+		 * shown at this point.
+		 */
+		void onPageFailed(String groupId, long lastId, int maxRows);
+	}
 }
